When the connection drops on the next-transaction screen, the session is switched to automatic offline mode, but when it returns the notice just disappears and the user stays offline with no offer to go back online. Connectivity should be judged against the most recent state and the currently stored mode, not what was true at launch. Every later drop or return should count, including one that happened while the screen was paused. Repeated reports of the same state should leave any open popup alone, and no connectivity popup should appear after the session has timed out.

The screen decides what a connectivity callback means by comparing it with initialInternetConnection, which is captured once in onCreate and, as its own comment says, never updated. The stored mode is treated the same way: it is read into the mode field at creation, and later addMode calls change the session but not the field. So every decision in onNetworkConnectionChanged rests on two snapshots that go stale as soon as something happens.

The damage shows in the most ordinary sequence. The user opens the screen with a connection and with "Online" stored, so the two fields hold true and "Online". The connection drops, the callback gets false, the popup for "OFF" appears and the session is marked Offline with type Automatic. Then the connection returns and the callback gets true. Because initialInternetConnection is still true, the code takes the branch for connected now and connected at launch, which does nothing but dismiss a visible popup. The stored pair stays Offline and Automatic.

That pair is exactly what the other reconnect branch looks for before it offers "ON". So this screen writes a state whose only way back is a branch it can never reach in the same lifetime. Even if it were reached, the mode field would still say "Online" and the comparison with "Offline" would fail. Both snapshots have to go; refreshing only one of them leaves the offer unreachable.

The mirror case is wrong too. If the screen opens without a connection and with "Online" stored, a return does nothing, which is fine, but a following drop lands in the branch for offline at launch and is ignored as well. The session then claims to be online while there is no connection. What matters is the change from the previous state, not the distance from the first one.

I therefore keep one field, lastKnownConnection, seeded in onCreate from the same isNetworkConnected check and overwritten each time a change is acted on. The handling moves into updateConnectionState, which returns at once when the incoming value equals the recorded one. With the first sequence, the drop turns true into false and shows "OFF"; the return turns false into true, reads Offline and Automatic from the session, and shows "ON".

A tempting alternative is to drop the comparison altogether and act on the stored mode alone: connected plus Offline and Automatic means offer "ON". That is less code, but the platform can deliver several connectivity broadcasts for one change, and someone who has closed the "ON" popup to carry on offline would be asked again at each of them. Acting only on a change gives one question per return of the connection.

The stored mode is now read at the moment of the change, into a local variable, so the mode field and its read in onCreate have no purpose left. This matters beyond the callback here, because other screens share the same session. If one of them has already switched it to Offline during a drop, this screen reads that value and does not announce the drop a second time. I put the literals first in the comparisons, since a value read later may be absent in a way the one read at launch was not.

Popups need care when the state flips while one is open. The present code avoids stacking by checking whether internetDialog is showing before it builds another, and that check would now suppress the wanted "ON" popup, because "OFF" may well still be up. On a real change the visible popup describes the previous state, so I dismiss it first and then decide whether a new one is due. When the connection drops under an open "ON" popup, that popup goes away and, with Offline still stored, nothing replaces it.

Repeated callbacks with an unchanged value used to dismiss whatever was showing in the two branches where the launch state matched. That would now be harmful: after a drop and a return, a second callback with true would wipe out the offer before anyone could answer it. With the early return, an unchanged value leaves the dialog as it is.

Changes during a pause are the remaining gap. The comment in onResume says callbacks arrive only while the screen is resumed, and the first one after each resume is deliberately skipped through NavigationActivity.IS_FIRST_TIME. Someone who leaves to switch the network on in the system settings and comes back would have that return swallowed. I keep the skip, because the flag is shared and other screens probably depend on it, and instead pass isNetworkConnected() to updateConnectionState at the end of onResume.

On a first launch this extra call is normally harmless, since onCreate has just recorded the same check and the values agree. It does rest on the receiver and CheckConnectivity answering alike for the same network. They probably both ask the platform, but that still has to be checked, because a lasting disagreement would look like a change at each resume that follows a handled callback.

The session timeout deserves its own guard. On expiry the preferences are cleared and a popup sends the user to LoginActivity, so there is no meaningful stored mode left, and writing Offline into a cleared session makes no sense. The present callback has no such check. I let updateConnectionState return early when sessionTimedOut or sessionExpired is set, which covers both the callback and the new call from onResume.

Nothing changes for the rest of the program. Other screens either start this activity or touch its static nextTransactionTimer, and neither is affected; the two fields that go away are instance state of this class. The class comment, the onCreate comment and the one on internetConnectivityPopUp all describe the launch-time comparison or its isShowing checks, so they have to be reworded to stay true.

A test should pin the sequences down. Starting connected with "Online", false then true must end with the "ON" popup and Offline and Automatic stored; a further true must leave that popup showing. Starting disconnected with "Online", true then false must show "OFF" and store Offline. With Offline stored under a type other than Automatic, no sequence may show a popup. A drop between pause and resume must be announced on resume, and after a timeout neither value may open anything. Each case has to let the first callback after resume pass, since that one is still skipped.

@@ -4,8 +4,8 @@
  * countdown, sized in seconds from the stored session time and restarted on each user interaction
  * and on resume. When that countdown finishes, or when a delayed handler fires after the app has
  * gone to the background, the session preferences are cleared and a popup sends the user to
- * LoginActivity. While resumed, it listens for connectivity changes and, based on the state at
- * launch and the stored mode, switches the stored mode to Offline/Automatic or offers to go back
+ * LoginActivity. While resumed, it listens for connectivity changes and, based on the last known
+ * state and the stored mode, switches the stored mode to Offline/Automatic or offers to go back
  * Online. The static sessionExpired flags here and in NavigationActivity, the shared IS_FIRST_TIME
  * string and the static timers of many other screens form the state it shares.
  */
@@ -108,15 +108,10 @@
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Connectivity captured in onCreate, and no method here updates it later, so
-     * onNetworkConnectionChanged always compares against the launch-time state.
-     */
-    boolean initialInternetConnection;
-    /**
-     * Stored mode read once in onCreate and compared case-insensitively with "Online" and
-     * "Offline"; later addMode calls change the stored value but not this field.
-     */
-    String mode;
+     * Connectivity captured in onCreate and overwritten by updateConnectionState on every change,
+     * so each new state is compared with the one before it.
+     */
+    boolean lastKnownConnection;
     AlertDialog internetDialog;
     AlertDialog.Builder internetBuilder;
     /**
@@ -149,12 +144,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorImageViewTintBlack));
-        // Taken before the receiver is registered in onResume, so it reflects the state at launch,
-        // not the state after any connectivity callback.
-        initialInternetConnection = isNetworkConnected();
+        // Taken before the receiver is registered in onResume, so the first later change is
+        // measured against the state at launch.
+        lastKnownConnection = isNetworkConnected();
         mSessionManager = new SessionManager(this);
-        HashMap<String, String> modeMap = mSessionManager.getMode();
-        mode = modeMap.get("mode");
         // The stored value is a string of seconds; parseInt throws NumberFormatException if it is
         // not numeric, and null falls back to Constants.sessionTimeValue.
         if (mSessionManager.getKeySessionTime() != null) {
@@ -232,73 +225,44 @@
         if (NavigationActivity.IS_FIRST_TIME.equalsIgnoreCase("true")) {
             NavigationActivity.IS_FIRST_TIME = "false";
         } else {
-            if (isConnected) {
-                // Connected now but offline at launch: the "ON" popup is offered only when the
-                // stored mode is Offline and the type is Automatic, that is, the offline mode was
-                // set by the disconnect branch below.
-                if (!initialInternetConnection) {
-                    // The offline type is read fresh from the session, while mode is still the
-                    // value read in onCreate.
-                    HashMap<String, String> offlineUser = mSessionManager.getOfflineModeType();
-                    String offlineModeType = offlineUser.get("offlineModeType");
-                    // If no dialog has been built yet, the popup shows directly; otherwise it
-                    // shows only when the last dialog is hidden, which avoids stacking duplicate
-                    // popups.
-                    if (internetBuilder == null || internetDialog == null) {
-                        if (mode.equalsIgnoreCase("Offline") && (offlineModeType.equalsIgnoreCase("Automatic"))) {
-                            internetConnectivityPopUp("ON");
-                        }
-                    } else {
-                        if (!internetDialog.isShowing() && mode.equalsIgnoreCase("Offline") && (offlineModeType.equalsIgnoreCase("Automatic"))) {
-                            internetConnectivityPopUp("ON");
-                        }
-                    }
-                } else {
-                    // Connected now and connected at launch: any visible popup is just dismissed.
-                    if (internetBuilder != null && internetDialog != null) {
-                        if (internetDialog.isShowing()) {
-                            internetDialog.dismiss();
-                        }
-                    }
-                }
-            } else {
-                // Disconnected now but connected at launch: with mode Online, the "OFF" popup
-                // shows and the session is marked Offline/Automatic, which is the pair the
-                // reconnect branch checks.
-                if (initialInternetConnection) {
-                    if (internetBuilder != null && internetDialog != null) {
-                        if (!internetDialog.isShowing() && mode.equalsIgnoreCase("Online")) {
-                            internetConnectivityPopUp("OFF");
-                            // Example trace: launch online with mode "Online", the connection
-                            // drops, and the session becomes Offline/Automatic; when the
-                            // connection returns, initialInternetConnection is still true, so the
-                            // branch at 196 runs and only dismisses.
-                            mSessionManager.addMode("Offline");
-                            mSessionManager.addOfflineModeType("Automatic");
-                        }
-                    } else {
-                        if (mode.equalsIgnoreCase("Online")) {
-                            internetConnectivityPopUp("OFF");
-                            mSessionManager.addMode("Offline");
-                            mSessionManager.addOfflineModeType("Automatic");
-                        }
-                    }
-                } else {
-                    // Disconnected now and offline at launch: any visible popup is dismissed and
-                    // the stored mode is left as it is.
-                    if (internetBuilder != null && internetDialog != null) {
-                        if (internetDialog.isShowing()) {
-                            internetDialog.dismiss();
-                        }
-                    }
-                }
+            updateConnectionState(isConnected);
+        }
+    }
+
+    /**
+     * Acts only when the state differs from the last one recorded, so repeated reports neither
+     * close an open popup nor bring back one the user has closed; does nothing after a timeout.
+     */
+    private void updateConnectionState(boolean isConnected) {
+        if (sessionTimedOut || sessionExpired || isConnected == lastKnownConnection) {
+            return;
+        }
+        lastKnownConnection = isConnected;
+        // A popup still showing describes the previous state, so it is closed first.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        // Read fresh, because this screen or another one may have changed the stored mode.
+        HashMap<String, String> modeMap = mSessionManager.getMode();
+        String mode = modeMap.get("mode");
+        if (isConnected) {
+            // Going back online is offered only when the offline mode was set automatically.
+            HashMap<String, String> offlineUser = mSessionManager.getOfflineModeType();
+            String offlineModeType = offlineUser.get("offlineModeType");
+            if ("Offline".equalsIgnoreCase(mode) && "Automatic".equalsIgnoreCase(offlineModeType)) {
+                internetConnectivityPopUp("ON");
             }
+        } else if ("Online".equalsIgnoreCase(mode)) {
+            // Stores the pair that the reconnect branch above checks.
+            internetConnectivityPopUp("OFF");
+            mSessionManager.addMode("Offline");
+            mSessionManager.addOfflineModeType("Automatic");
         }
     }
 
     /**
      * Builds a new builder and dialog on every call and stores both in the fields, so the
-     * isShowing checks in onNetworkConnectionChanged always see the latest popup; key is "ON" or
+     * isShowing check in updateConnectionState always sees the latest popup; key is "ON" or
      * "OFF".
      */
     private void internetConnectivityPopUp(String key) {
@@ -450,6 +414,9 @@
         // onNetworkConnectionChanged.
         registerReceiver(connectivityReceiver, intentFilter);
         MyApplication.getInstance().setConnectivityListener(this);
+        // Catches a change that happened while the screen was paused, which the skipped first
+        // callback would otherwise hide.
+        updateConnectionState(isNetworkConnected());
     }
 
 
